The survey form checks the rent price for a real number above zero, but three other numeric shop fields go through unchecked. Shop height, shop width and the rent-free months are optional, yet anything typed into them, such as "abc", "-2" or "1.5" months, is forwarded to the next survey step as it stands. When these fields are filled in they should be validated. Height and width must be numbers above zero. Rent-free months must be a whole number, zero or more. Blank fields must still be allowed. The height and width that are forwarded should be the same trimmed text that was checked.

Today checkInput works through a fixed chain of checks. It starts with title, price, deposit and transfer fee, then the picker and grid choices (level, payment way, rent type, terms, shop type, format tags, viewing way). Only the price gets a numeric check. It must be non-empty and parsePrice must give more than zero, where parsePrice maps unparsable text to 0. The three EditTexts saleHeight, saleWidth and rentFreeMonth are never looked at during validation. Their text goes straight into the shop_height, shop_width and rent_free_month extras. Height and width are even sent untrimmed, while rent_free_month is trimmed.

Because these fields are optional, a blank value is legitimate and must stay accepted. The gap is text that is present but meaningless. "abc" as a height, "0" as a width or "-2" as rent-free months all pass today and end up in the survey that the next screen assembles. The price check shows that the form already means to reject this kind of input for money. The shop dimensions deserve the same treatment.

For height and width I want the same rule as the price, a number greater than zero, applied only when the trimmed text is non-empty. parsePrice already encodes "not a number counts as 0". A small helper that returns true for blank text and otherwise returns parsePrice(text) > 0 reuses that behaviour exactly, so the dimensions and the price agree on every edge case except "NaN". For example, "1e3" passes as 1000 in both places, while "NaN" passes the price check because NaN <= 0 is false, but fails for the dimensions because NaN > 0 is false.

Rent-free months is different. Zero is a sensible value (no free period), so the parsePrice trick cannot be used, since it would make "abc" and "0" indistinguishable. It is also a count of months, so a fraction makes no sense. A second helper parses with Integer.parseInt and accepts the result if it is at least 0. NumberFormatException means reject, and blank means accept. Integer.parseInt does not trim, but checkInput passes trimmed text, so surrounding spaces are not an issue.

Here are some examples under the present lines and the new ones. Rent-free months "1.5" is forwarded today as "1.5". With the new check, Integer.parseInt throws and the toast "免租期必须为不小于0的整数！" appears. "0" and "3" pass, while "-2" parses to -2 and is rejected. A shop height of "abc" is forwarded today. Now parsePrice gives 0, which is not above zero, so "商铺层高必须大于0！" is shown. A width of " 3.2 " passes the new check as 3.2. It is now forwarded as "3.2" rather than " 3.2 ", because I switch shop_height and shop_width to the trimmed text so that what was validated is what leaves the screen. That trimming is the one difference the next screen can observe for input that was already valid. Blank height or width still forwards an empty string, as before.

Placement in the chain matters, because only the first failure is reported. The rent-free months field belongs with the money fields, so its check goes right after the transfer fee check and before the level picker. The height and width checks go right after the shop type check, since they describe the shop, and before format tags. Height comes before width, matching how the fields are declared. Every existing message and its relative order stay as they are. The new checks only slot in between.

I considered the alternative of returning a nullable Double from one generic helper and branching on null/NaN at each call site. That makes the call sites noisier and invites mistakes with ordered NaN comparisons, which are always false. Two intention-named boolean helpers keep checkInput in its current style of short if blocks with a toast and return.

One alternative would be to rely on the layout's input type to restrict the keyboard. That is probably set for some of these fields, but a number input type still lets "0" through as a height or width. It also does not express "optional but positive", so the check belongs in checkInput.

The javadoc above checkInput lists the validation order explicitly. It becomes false once the new checks are in, so I update it to include rent-free months after the transfer fee, and shop height and width after shop type. The class header only says validation stops at the first gap, which stays true.

A test should pin down the following. Blank height, width and rent-free months still reach the next screen. "0", "abc" and "-1" for height or width are each rejected with their own message. "0" rent-free months passes while "1.5" and "-2" fail. A rent-free failure is reported before a missing level. A height failure is reported before a missing format tag. A padded valid width arrives trimmed in shop_width.

@@ -614,9 +614,36 @@
     }
 
     /**
-     * Checks in this order: title, price, deposit, transfer fee, level, payment way, rent type,
-     * minimum term, min against max, shop type, format tags, viewing way. The first failure shows
-     * a toast and returns, so only one message appears per tap.
+     * Optional positive number. Blank text is accepted; otherwise the value must be above zero
+     * under the same parsing as the price. Example: "" and "2.8" pass, "0" and "abc" fail.
+     */
+    private boolean isBlankOrPositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return parsePrice(text) > 0;
+    }
+
+    /**
+     * Optional whole number of months. Blank text is accepted; otherwise it must be an integer
+     * that is zero or more. Example: "" , "0" and "3" pass, "1.5" and "-2" fail.
+     */
+    private boolean isBlankOrWholeMonths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks in this order: title, price, deposit, transfer fee, rent-free months, level, payment
+     * way, rent type, minimum term, min against max, shop type, shop height, shop width, format
+     * tags, viewing way. The first failure shows a toast and returns, so only one message appears
+     * per tap.
      */
     public void checkInput() {
 
@@ -638,6 +665,11 @@
         }
         if (TextUtils.isEmpty(transferMoney.getText().toString().trim())) {
             showMessage("请输入转让费！");
+            return;
+        }
+        // Rent-free months may be left blank, but a filled value must be a whole count.
+        if (!isBlankOrWholeMonths(rentFreeMonth.getText().toString().trim())) {
+            showMessage("免租期必须为不小于0的整数！");
             return;
         }
         if (level == 100444) {
@@ -671,6 +703,15 @@
         }
         if (shop_type == 100444) {
             showMessage("请选择商铺类型！");
+            return;
+        }
+        // Height and width are optional, but a filled value must be a number above zero.
+        if (!isBlankOrPositive(saleHeight.getText().toString().trim())) {
+            showMessage("商铺层高必须大于0！");
+            return;
+        }
+        if (!isBlankOrPositive(saleWidth.getText().toString().trim())) {
+            showMessage("商铺面宽必须大于0！");
             return;
         }
         if (format_tags == 100444) {
@@ -722,8 +763,8 @@
                 .putExtra("receive_way", payTypeList.size() > 0 ? dataToString() : "")
                 .putExtra("property_limit", getIntent().getStringExtra("property_limit"))
                 .putExtra("check_way", check_way + "")
-                .putExtra("shop_height", saleHeight.getText().toString())
-                .putExtra("shop_width", saleWidth.getText().toString())
+                .putExtra("shop_height", saleHeight.getText().toString().trim())
+                .putExtra("shop_width", saleWidth.getText().toString().trim())
                 .putExtra("shop_type", shop_type + "")
                 .putExtra("format_tags", format_tags + "")
                 .putExtra("rent_free_month", rentFreeMonth.getText().toString().trim())
